When the rider marker's animation finishes, the marker stays wherever the frame before the last one left it. It therefore stops a little short of the ping's final position. If the animator jumps to its end, for example because system animations are turned off, the marker hardly moves at all.

We want the rider and overlay markers to stand on the final position once the animation ends, and the route line to match where it is being redrawn. If a newer ping is already waiting, the finished animation should leave the markers alone. The marker's heading on the last frame can stay as it is.

The gap is in how onAnimationUpdate treats the last frame. When animatedFraction is 1.0f, the branch lowers owner.pingCount and clears RouteCalculator.enabled, and its own comment says that the marker does not move. The only code that positions the markers is the "Update marker coordinates" block, which belongs to the earlier frames. So the one frame that stands for arrival is the one that never places the rider.

How far short the marker stops depends on the frame timing. On a long animation with steady frames, the frame before the last is close to the end, and the error is small. On a short animation, or after a dropped frame, the remaining gap grows. The extreme case is an animator that jumps to its end because system animations are off. The marker then stays at or near its starting point, although the ping counts as done.

Take finalLatLng at latitude 10.01 and longitude 20.0, with owner.initialLatLng left at (10.0098, 20.0) by the previous frame and pingCount at 1. Under the present lines the last frame sets pingCount to 0 and clears the flag, and the marker remains at 10.0098. Under the new lines the last frame first sets owner.initialLatLng to (10.01, 20.0) and gives that position to both riderMarker and riderOverlayMarker. Only then does pingCount drop to 0, as it does today.

The target should be finalLatLng. The listener already receives it as a constructor value, so it belongs to this one animation and cannot change underneath it. The last entry of the owner's route points would be the other candidate, but that list lives on the fragment and is probably replaced when a new ping arrives. If the route is snapped to roads, its last point may also differ slightly from the ping. That is worth checking on a map, because the marker would then make a small sideways step on arrival.

A newer ping needs care. The header says that the animation also retires when pingCount shows a newer ping is waiting, and an animation in that state should not pull the marker to its own, older destination. The last-frame branch is reached regardless of the count, so I test the count inside it, before the decrement. With pingCount at 1 or below, the marker settles. With pingCount at 2, nothing is placed and the count becomes 1, exactly as now.

The order matters here. If the test came after the decrement, a count of 2 would already read as 1, and the stale animation would settle after all. Checking the count first keeps its meaning: a value above one means that somebody else is about to move the marker.

For the placement itself I do not want a second copy of the coordinate code. The existing block has two conditions that the last frame needs as well: it skips the (0, 0) origin, and it skips a position equal to owner.initialLatLng. It also keeps the overlay marker together with the rider marker. I move that block unchanged into a private moveMarkersTo, which takes the point to use, and both the ordinary frames and the last frame call it.

The route line has the same problem one step later. When animateCamera is true, each ordinary frame redraws the polyline with the marker's current position inserted into owner.activePath. If only the marker moved on the last frame, the line would still be drawn through the earlier position. So the redraw moves into a private redrawRoute, and the last frame calls it under the same animateCamera condition. It reads the position back from the marker, so it has to run after the move.

An alternative is to let fraction 1.0 fall through into the ordinary frame code instead of returning early. That would reuse everything, but it would also blend the heading once more, and it would depend on the route data on the owner having an entry that covers exactly 1.0. A direct placement on finalLatLng works even when the route is empty. It is also easier to reason about, because it only sets a position.

I deliberately leave the heading alone. The ordinary frames compute currentAngle, store it in RouteCalculator.totalDistance for the next frame, and move the info-window anchor along with it. The frame before the last has normally turned the marker already, and the remaining distance is usually too short to justify another turn. If the animator jumps straight to its end, the heading may be stale until the next ping, which is an acceptable limit for this change.

Two smaller pieces of state go with the placement. owner.lastPingLatLng is set to finalLatLng on the last frame too, so the owner's record agrees with where the marker stands even if no ordinary frame recorded it. The marker's anchor is set to (0.5f, 0.5f), as the ordinary frames do just before the redraw. That costs nothing when it is already centred, and it matters when no earlier frame got that far.

RouteCalculator.active is a shared flag that the ordinary frames clear once their marker update is complete. I follow the same protocol on the last frame: if the flag is already set, the markers are not touched; otherwise it is set for the duration of the update and cleared afterwards. Ignoring the flag would make the last frame the only marker update that can run inside another one, and there is no reason for that exception.

Some edge cases follow from the moved conditions. If finalLatLng is (0.0, 0.0), moveMarkersTo does nothing, so a missing coordinate does not send the rider into the ocean. If the marker already stands on the final point, no position is set again. If riderMarker is null, the safe calls skip it, and redrawRoute falls back to (0.0, 0.0) as the present code does. The constructor keeps its parameters, so whatever creates the listener needs no change.

A test should call the last frame with pingCount at 1 and expect both markers on finalLatLng, lastPingLatLng equal to it and pingCount at 0. The same call with pingCount at 2 should leave the markers untouched and the count at 1. A pair of cases with animateCamera true and false should pin down that the line is redrawn only in the first, and after the marker has moved. One ordinary frame is also worth covering, so that extracting the two helpers is shown to leave its positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the rider marker along the owner's route on each frame of a ValueAnimator and turns it to
  * face the current segment. Each frame first checks that the owner still has an activity. The
- * animation retires on its last frame, or when pingCount shows a newer ping is waiting. Otherwise,
+ * animation retires on its last frame, after putting the markers on finalLatLng unless a newer ping
+ * is waiting, or on an earlier frame when pingCount shows that a newer ping is waiting. Otherwise,
  * the animated fraction is located among owner.segmentProgress, whose neighbouring entries bound
  * each segment of owner.routePoints, and the position and heading are interpolated inside that
  * segment. RouteCalculator's shared flags and stored angle carry state across frames and across
@@ -24,6 +25,52 @@
     private val duration: Int,
     private val animateCamera: Boolean
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Puts the markers on finalLatLng when the animation ends. The last frame never reaches the
+    // segment search in onAnimationUpdate, so without this the rider would stay where the frame
+    // before it left off. The heading is kept as that frame set it.
+    private fun settleOnFinalPoint() {
+        // Recorded here too, in case no earlier frame has done so.
+        owner.lastPingLatLng = finalLatLng
+        // The same shared flag guards the marker update of the earlier frames.
+        if (RouteCalculator.active) {
+            return
+        }
+        RouteCalculator.active = true
+        moveMarkersTo(finalLatLng)
+        owner.riderMarker?.setAnchor(0.5f, 0.5f)
+        // The redraw reads the marker's position, so it has to follow the move.
+        if (animateCamera) {
+            redrawRoute()
+        }
+        RouteCalculator.active = false
+    }
+
+    // Moves the rider and overlay markers to the given point, so the overlay's info window stays
+    // with the rider. The (0, 0) origin and an unchanged position are skipped.
+    private fun moveMarkersTo(latLng: ZLatLng) {
+        if ((latLng.latitude != 0.0 || latLng.longitude != 0.0) && (latLng.toLatLng() != owner.initialLatLng)) {
+            owner.initialLatLng = latLng.toLatLng()
+            owner.riderMarker?.setPosition(owner.initialLatLng!!)
+            owner.riderOverlayMarker?.setPosition(owner.initialLatLng!!)
+        }
+    }
+
+    // Redraws the route polyline with the marker's current position inserted into owner.activePath
+    // by RouteCalculator.insertIntoRoute; a missing marker gives (0, 0).
+    private fun redrawRoute() {
+        val position = owner.riderMarker?.getPosition()
+        val latLong = if (position != null) {
+            ZLatLng(position)
+        } else {
+            ZLatLng(0.0, 0.0)
+        }
+        owner.drawRoutePolyline(
+            RouteCalculator.insertIntoRoute(
+                latLong, owner.activePath, true
+            )
+        )
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // With no activity, the rider's last coordinates are logged as a view_destroyed ping and
         // the animation is cancelled before any marker is touched.
@@ -36,9 +83,14 @@
             return
         }
         val rawFraction = animation.animatedFraction
-        // On the last frame this ping counts as done: pingCount drops by one and
-        // RouteCalculator.enabled is cleared, but the marker does not move.
+        // On the last frame this ping counts as done: the markers settle on the final point,
+        // pingCount drops by one and RouteCalculator.enabled is cleared.
         if ((rawFraction == 1.0f)) {
+            // A count above one means a newer animation is about to move the markers, so they are
+            // left to it. This has to be checked before the count drops.
+            if (owner.pingCount <= 1) {
+                settleOnFinalPoint()
+            }
             owner.pingCount--
             if (RouteCalculator.enabled) {
                 RouteCalculator.enabled = false
@@ -174,14 +226,7 @@
                     }
 
                     // Update marker coordinates
-                    if ((latLng.latitude != 0.0 || latLng.longitude != 0.0) && (latLng.toLatLng() != owner.initialLatLng)) {
-                        // The (0, 0) origin and an unchanged position are skipped. Both the rider
-                        // and overlay markers move to the interpolated point, so the overlay's
-                        // info window stays with the rider.
-                        owner.initialLatLng = latLng.toLatLng()
-                        owner.riderMarker?.setPosition(owner.initialLatLng!!)
-                        owner.riderOverlayMarker?.setPosition(owner.initialLatLng!!)
-                    }
+                    moveMarkersTo(latLng)
 
                     val newRoutePoints = ArrayList<ZLatLng>()
                     newRoutePoints.add(latLng)
@@ -191,21 +236,9 @@
                     }
                     // Centres the marker image on its position, so the rotation turns it in place.
                     owner.riderMarker?.setAnchor(0.5f, 0.5f)
-                    // When animateCamera is true, the route polyline is redrawn with the marker's
-                    // current position inserted into owner.activePath by
-                    // RouteCalculator.insertIntoRoute; a missing marker gives (0, 0).
+                    // The route polyline follows the marker only when animateCamera is true.
                     if (animateCamera) {
-                        val position = owner.riderMarker?.getPosition()
-                        val latLong = if (position != null) {
-                            ZLatLng(position)
-                        } else {
-                            ZLatLng(0.0, 0.0)
-                        }
-                        owner.drawRoutePolyline(
-                            RouteCalculator.insertIntoRoute(
-                                latLong, owner.activePath, true
-                            )
-                        )
+                        redrawRoute()
                     }
                     RouteCalculator.active = false
                 }
